The Colorful 1 table style always treats exactly one row, row 0, as the header. Tables whose header spans several rows, such as a group caption above the column titles, get only their first header row drawn black and bold italic. The remaining header rows look like body rows. The style should let a caller say how many leading rows form the header, so that all of them are drawn black and, when the style font is used, bold italic. Zero should mean no header styling at all. Existing callers that pass only a table style and the font flag must keep today's look.

Today the header of this style is fixed to row 0 in two places. `getFont` derives a bold italic font only when `useStyleFont` is set and `row == 0`. `getBackground` returns `Color.black` for `row == 0` and `BACKGROUND` for every other row. The class comment at the top says the same thing: a black background on row 0, with the header font bold italic. Nothing in the class knows that a table can have more than one header row.

That is a real gap for this style. A table with a two-line header, say a spanning caption row and then the column title row, gets a black first row and a teal second row. The second header row also uses the plain font while the first is bold italic. That reads as if the column titles were the first data row. The only way around it today is to subclass the style and override both methods, which duplicates the colour logic.

What I want is a header row count that the style receives when it is built. Every row below that count is drawn as a header: black background, and bold italic when `useStyleFont` is set. A count of 0 turns header styling off, so every row gets `BACKGROUND` and the base font. The text stays white everywhere because `getForeground` does not depend on the row, and its comment about white over both the black header and the `BACKGROUND` body still holds.

Compatibility is the first constraint. The style is created through the style table with the two-argument constructor, `new Colorful1(parent, useStyleFont)`. That call must compile and look exactly as before. So the existing constructor stays with the same signature and delegates to a new three-argument constructor with a header count of 1. A count of 1 reproduces `row == 0` exactly, as the helper below shows.

I considered deriving the header count from the parent `TableStyle` instead of taking it as a parameter. I do not know that the table style interface carries such a value, and the style table only passes the parent and the font flag. A constructor parameter keeps the option local to this style and needs nothing from elsewhere. A public getter, `getHeaderRows`, lets whoever builds or inspects the style read the value back.

The test "is this a header row" now appears in two methods, so I factor it into a private helper, `isHeaderRow`. It returns true when `row >= 0` and `row < headerRows`. The lower bound matters for compatibility. Today a negative row index never matches `row == 0`. Without the guard, `row < headerRows` would call such an index a header row. With the guard, the default count of 1 behaves exactly like `row == 0` for every integer. `getFont` then checks `useStyleFont && isHeaderRow (row)`, and `getBackground` checks `isHeaderRow (row)`.

A negative header count has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` that quotes the value, instead of silently treating it as 0. A count larger than the table's row count is not an error. It simply makes every row a header row, which is a legitimate if unusual choice. The style probably does not know the final row count when it is constructed anyway.

The row border logic is deliberately left alone. `getRowBorder` gives a medium stroke at `rows - 1` and a thin one everywhere else. `getRowBorderColor` gives `BACKGROUND` at `rows - 1` and `BORDER` elsewhere. With several header rows, the lines between header rows and below the last header row stay thin `BORDER` lines, like the lines between body rows. The comment in `getRowBorder` currently says "row 0 included, so header and body lines share one stroke type". That is still true, but it singles out row 0 as if it were the only header row. I reword it to speak of the header rows, so it stays accurate once there can be several. I do not add a special stroke under the header block, because that would change today's output for the default count and the task does not ask for it.

One subtlety concerns the order of construction. `headerRows` is a final field assigned after `super (ts, useStyleFont)` returns. If the `DefaultTableStyle` constructor called the overridden `getFont` or `getBackground`, it would see `headerRows` as 0 during that call and treat no row as a header. It probably does not call them, since a base constructor normally just stores the parent style and the flag, but this is worth checking in the superclass. Even if it does, nothing crashes; it would only see the unstyled variant at that moment.

Here is an example. Take a table with `rows = 5` and `useStyleFont = true`, and look at row 1. Under the present lines, `getBackground (1, c)` returns `BACKGROUND` (0, 128, 128) and `getFont (1, c)` returns the unmodified base font. With the new constructor and a header count of 2, `isHeaderRow (1)` is true, so the same calls return `Color.black` and the base font derived with `Font.BOLD | Font.ITALIC`. Row 2 is still body: `BACKGROUND` and the plain font. Row 4, the last row, still gets the medium `BACKGROUND` row border, because `row == rows - 1` is unchanged.

A second example uses the two-argument constructor. Row 0 gives `isHeaderRow (0)`, that is `0 >= 0 && 0 < 1`, which is true: a black background and bold italic font, exactly as today. Row 1 gives `1 < 1`, which is false: `BACKGROUND` and the plain font, exactly as today. Row -1 is rejected by the lower bound, just as `-1 == 0` was false before. A count of 0 gives `0 < 0`, which is false for row 0, so even the first row is teal with the plain font.

The class comment at the top also has to change. It states that row 0 has the black background and that the header font is bold italic. After the change, the black background applies to the header rows, which are row 0 by default or the first given number of rows. The bold italic font applies to every header row. The rest of that comment, about borders and page-end getters, stays valid and stays as it is.

Tests should pin down several things. With the two-argument constructor, row 0 is black and bold italic while rows 1 and up are `BACKGROUND` and plain, and `getHeaderRows` returns 1. With a count of 2, rows 0 and 1 are black and row 2 is not. With `useStyleFont` false, the header rows are still black but the font is not derived. With a count of 0, no row is black. A negative count throws `IllegalArgumentException`. A test should also confirm that the row border stroke and colour at `rows - 1` and elsewhere are identical for counts 1 and 2, so the header option has no effect on borders.

The changes are these: the class comment, a new final field with its Javadoc, the constructor pair and the getter, the font and background conditions, the reworded row border comment, and the private helper at the end of the class. Every one of them serves the single purpose of making the header height configurable, and nothing visible to the existing caller changes.

@@ -1,6 +1,8 @@
 /*
- * Table style with a black background on row 0 and the BACKGROUND color on all other rows. Text is
- * white everywhere, and the header font is bold italic when useStyleFont is set. Column borders
+ * Table style with a black background on the header rows and the BACKGROUND color on all other
+ * rows. The header is row 0 by default; a header row count given to the constructor makes the
+ * first headerRows rows header rows, and a count of 0 disables the header look. Text is white
+ * everywhere, and the font of every header row is bold italic when useStyleFont is set. Column borders
  * are medium, only at column cols - 1, and use BACKGROUND. Row borders are thin in BORDER, except
  * a medium BACKGROUND stroke at row rows - 1. The page end border getters return zero size, a null
  * stroke and a null color.
@@ -30,7 +32,12 @@
 	private static final Color BORDER = new Color (0, 255, 255);
 	
 	/**
-	 * Constructor.
+	 * Number of leading rows drawn as header rows.
+	 */
+	private final int headerRows;
+	
+	/**
+	 * Constructor. Only row 0 is drawn as header row.
 	 *
 	 * @param ts
 	 * @param useStyleFont
@@ -39,7 +46,37 @@
 			final TableStyle ts,
 			final boolean useStyleFont
 	) {
+		this (ts, useStyleFont, 1);
+	}
+
+	/**
+	 * Constructor with a header row count.
+	 *
+	 * @param ts
+	 * @param useStyleFont
+	 * @param headerRows number of leading rows drawn as header rows, with black background and,
+	 *                   when useStyleFont is set, bold italic font; 0 draws no header row
+	 * @throws IllegalArgumentException if headerRows is negative
+	 */
+	public Colorful1 (
+			final TableStyle ts,
+			final boolean useStyleFont,
+			final int headerRows
+	) {
 		super (ts, useStyleFont);
+		if (headerRows < 0) {
+			throw new IllegalArgumentException ("headerRows must not be negative: " + headerRows);
+		}
+		this.headerRows = headerRows;
+	}
+
+	/**
+	 * Number of leading rows drawn as header rows.
+	 *
+	 * @return the header row count
+	 */
+	public int getHeaderRows () {
+		return headerRows;
 	}
 
 	@Override
@@ -49,7 +86,7 @@
 	) {
 		Font font = super.getFont (row, col);
 		if (useStyleFont &&
-		    (row == 0)) {
+		    isHeaderRow (row)) {
 			font = font.deriveFont (Font.BOLD | Font.ITALIC);
 		}
 		return font;
@@ -82,8 +119,8 @@
 			final int row,
 			final int col
 	) {
-		// Every row except rows - 1 gets thin, row 0 included, so header and body lines share one
-		// stroke type.
+		// Every row except rows - 1 gets thin, header rows included, so header and body lines share
+		// one stroke type.
 		if (row == rows - 1) {
 			return LineStroke.getLineStroke (LineStroke.LineType.MEDIUM_LINE);
 		}
@@ -127,7 +164,7 @@
 			final int row,
 			final int col
 	) {
-		if (row == 0) {
+		if (isHeaderRow (row)) {
 			return Color.black;
 		} else {
 			return BACKGROUND;
@@ -164,4 +201,16 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a row is one of the header rows.
+	 *
+	 * @param row row index
+	 * @return true for rows 0 to headerRows - 1
+	 */
+	private boolean isHeaderRow (
+			final int row
+	) {
+		return (row >= 0) && (row < headerRows);
+	}
+
 }
